Several tests for the voice room's extras poll for something to happen, then carry on even if it never does. A crystal box that stays shut, a mention that never reaches the input or a greeting that is never sent shows up later as some unrelated failure. The player check fails without any message, and an empty conversation list ends in an index error. A wait that runs out should fail on the spot, saying what was missing and which texts were on screen. Keep the present time limits and checks, and cover the waiting itself with a test.

These tests drive a room through its screens, and much of what they check arrives a little later than the click that causes it. Five places that have to wait write their own loop: a counter, a condition and a short idle or another click. The loops bound the wait properly, but most of them do not say how the wait ended. A loop that stops because the condition came true and one that stops because the counter ran out look the same to the next line.

The greeting test shows this best. It clicks "Mention" up to ten times until the input contains "@" and the member's name, then appends "Happy New Year". If the mention never arrives, the tenth click ends the loop and the greeting is appended to an input that mentions nobody. The next loop clicks "OK" up to ten times until the field is empty, and it too can end with the text still there. The first thing to complain is then the wait for the holiday dialog, which is two steps away from the real cause.

The crystal test has a milder form of the same gap. It idles 1.5 seconds at a time, at most 40 times, until "Congratulations" is shown, and then asserts only that "33" is shown. If the box never opens, a whole minute of idling passes and the failure is about the amount. If some other view happens to read "33", the test walks on to the confirm button. That the box opened is never asserted, although the loop exists for exactly that.

Two more places fail at the right moment but say too little. The video test asserts that the player is shown after its loop, with no message, so a failure is a bare assertion error. The invitation test idles one second and calls got.get(0); if no conversation has arrived, that is an index error that mentions neither the friend nor the conversation. Only awaitExact does it well: it names the text it wanted and lists all the texts shown.

So I want the behaviour of awaitExact available to every wait here. The loops differ in three ways, the condition, the step between checks and the number of tries. Three of them idle, and two of them click. A helper that only sleeps would leave out the clicking loops, and those are the ones that fail most confusingly. I therefore write repeatUntil, which takes a complaint, a number of tries, a step and a condition, and a thin awaitTrue on top of it whose step is half a second of idling.

A smaller alternative is to put an assertTrue after each loop. That would close the gap, but every condition would be written twice, once negated in the loop header and once in the assertion, and the two can drift apart. With the helper the condition is written once, and the check that ends the wait is the check that is reported. RoomScreens.await and awaitAny look for texts, so they probably do not fit a view's visibility or the length of an input.

The bounds have to stay as they are. The present loops check first, act if needed, and leave after the given number of steps. The helper keeps that order: it checks before each step, returns as soon as the condition holds, and checks once more after the last step. That final check matters, because a mention that arrives with the tenth click must still count. A condition that already holds takes no step at all, just as today, so no extra click lands on a card that has done its work.

As an example, take a member named Ann whose mention never lands. Today ten clicks go by, the field reads "Happy New Year", and the test goes on to "OK". With the helper the same ten clicks go by and the test stops there with "the input does not mention Ann", followed by the texts shown. If the mention arrives on the second click, both versions make two clicks and then append the greeting, so the good path does not change.

For awaitExact I pass the text plus " not shown" as the complaint, and the helper appends "; shown: " and the list. For "x3" that gives "x3 not shown; shown: " and the texts, which is the same wording as now, and twenty tries of half a second are still the ten seconds its comment promises. The player keeps its twenty half seconds. The crystal box keeps its forty steps of 1.5 seconds, so it calls repeatUntil directly with its own idle.

The invitation test is the one place where the timing shifts a little. Its fixed second becomes at most two half seconds, so the upper limit is the same and the test can go on earlier once the list is filled. I do not lengthen the limit, since that would make the test more patient than it is today. The error callback there stays empty; a refused request leaves the list empty, and the wait then reports that the friend has no conversation instead of an index error.

The message is built only when the tries are used up, because collecting the texts of all windows is needless work on a wait that succeeds early. The lambdas capture only locals that are assigned once, such as input, name, got and player, so they compile without extra copies. The condition type is BooleanSupplier from the standard library, which needs one import; Runnable serves for the step.

Since five tests now lean on this helper, its edges deserve a case of their own. With three tries and a condition that is never true, exactly three steps must be taken and the error must start with "nothing came; shown: ". With three tries and a condition that becomes true on the third step, the wait must pass; an off-by-one in the final check would break precisely this. With a condition that already holds, no step may be taken. I run the case inside an open room, as the other tests do, so that the cleanup after each test finds the state it probably expects.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.home.chatroom.MainViewModel;
 import app.util.UserDataCache;
@@ -100,6 +101,50 @@
         shown(screen, id).setText(text);
     }
 
+    /** Waits up to that many half seconds for the condition; a wait that runs out fails with the complaint. */
+    private static void awaitTrue(String complaint, int halfSeconds, BooleanSupplier condition) {
+        repeatUntil(complaint, halfSeconds, () -> Screens.idle(java.time.Duration.ofMillis(500)), condition);
+    }
+
+    /**
+     * Takes the step (an idle, a click) until the condition holds, at most that many times, and not at all if it holds already.
+     * If it does not hold after the last step either, the test fails with the complaint and the texts then shown.
+     */
+    private static void repeatUntil(String complaint, int times, Runnable step, BooleanSupplier condition) {
+        for (int i = 0; i < times; i++) {
+            if (condition.getAsBoolean()) return;
+            step.run();
+        }
+        // the last step may have brought it
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError(complaint + "; shown: " + RoomScreens.allText());
+    }
+
+    /** The waits of these tests: one that runs out says what is missing, one that its last step fulfils passes, one fulfilled before takes no step. */
+    @Test
+    public void waitsSayWhatIsMissing() {
+        openRoom("5552001", "5552002");
+        int[] steps = {0};
+        AssertionError failure = null;
+        try {
+            repeatUntil("nothing came", 3, () -> steps[0]++, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait did not fail", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("nothing came; shown: "));
+        assertEquals(3, steps[0]);
+
+        steps[0] = 0;
+        repeatUntil("the third step did not count", 3, () -> steps[0]++, () -> steps[0] == 3);
+        assertEquals(3, steps[0]);
+
+        steps[0] = 0;
+        repeatUntil("what holds already did not count", 3, () -> steps[0]++, () -> true);
+        assertEquals(0, steps[0]);
+        guest.close();
+    }
+
     /** Job 60: the owner starts a charm calculation from the tools; a theme is needed; the room and its members are told. */
     @Test
     public void job60CharmCalculation() {
@@ -132,8 +177,7 @@
         // the owner plays it: the room's player opens, and loads the video once the YouTube page is ready
         RoomScreens.clickText("https://www.youtube.com/watch?v=abcdEFG1234");
         View player = Screens.byId(room, "youtube_player_view");
-        for (int i = 0; i < 20 && !player.isShown(); i++) Screens.idle(java.time.Duration.ofMillis(500));
-        assertTrue(player.isShown());
+        awaitTrue("the room's player did not open", 20, player::isShown);
         // the phone is online: the player loads its page
         android.net.ConnectivityManager network = (android.net.ConnectivityManager) room.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         for (android.net.ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(network).getNetworkCallbacks()) {
@@ -215,7 +259,8 @@
         Screens.idle(java.time.Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, Screens.byId(room, "image_countdown").getVisibility());
         // the countdown runs in real seconds
-        for (int i = 0; i < 40 && !RoomScreens.allText().contains("Congratulations"); i++) Screens.idle(java.time.Duration.ofMillis(1500));
+        repeatUntil("the crystal's box did not open", 40, () -> Screens.idle(java.time.Duration.ofMillis(1500)),
+                () -> RoomScreens.allText().contains("Congratulations"));
         assertTrue(RoomScreens.allText().toString(), RoomScreens.allText().contains("33"));
         RoomScreens.clickId(room, "btn_confirm");
         RoomScreens.awaitAny("Chat room crystal system message " + owner.get("nickname") + " Gift ");
@@ -247,8 +292,7 @@
 
     /** Waits up to 10 s for a text that is exactly the given one (the gift's own banner reads "Gift 2 x3"). */
     private static void awaitExact(String text) {
-        for (int i = 0; i < 20 && !RoomScreens.allText().contains(text); i++) Screens.idle(java.time.Duration.ofMillis(500));
-        assertTrue(text + " not shown; shown: " + RoomScreens.allText(), RoomScreens.allText().contains(text));
+        awaitTrue(text + " not shown", 20, () -> RoomScreens.allText().contains(text));
     }
 
     /** Job 89: a friend's private message lights the room's inbox button, which opens the conversations with it, under the friend's nickname. */
@@ -307,7 +351,7 @@
             public void onError(int code, String desc) {
             }
         });
-        Screens.idle(java.time.Duration.ofSeconds(1));
+        awaitTrue("the friend has no conversation", 2, () -> !got.isEmpty());
         String invitation = new String(got.get(0).getLastMessage().getCustomElem().getData(), StandardCharsets.UTF_8);
         assertTrue(invitation, invitation.contains((String) owner.get("room_id")));
         guest.close();
@@ -401,10 +445,12 @@
         RoomScreens.clickSeat(room, 2);
         TextView input = ((MessageInput) Screens.byId(room, "message_input")).getInputEditText();
         // the card acts once it has the member's details
-        for (int i = 0; i < 10 && !input.getText().toString().contains("@" + name); i++) RoomScreens.clickText("Mention");
+        repeatUntil("the input does not mention " + name, 10, () -> RoomScreens.clickText("Mention"),
+                () -> input.getText().toString().contains("@" + name));
         input.append("Happy New Year");
         // sent once the room's voice has connected (an accepted line leaves the field empty)
-        for (int i = 0; i < 10 && input.getText().length() > 0; i++) RoomScreens.clickText("OK");
+        repeatUntil("the greeting was not sent", 10, () -> RoomScreens.clickText("OK"),
+                () -> input.getText().length() == 0);
         Jobs.Companion.waitFor(() -> ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("HolidayGuideDialog"));
         RoomScreens.clickId(room, "confirm");
         assertEquals(WebViewActivity.class.getName(), Screens.awaitStarted(java.time.Duration.ofSeconds(5)).getComponent().getClassName());
